The image grid of a chat always starts at the newest picture and pages back without limit. To reach pictures from a particular week, the user has to scroll through everything sent since, page by page, and nothing marks where that week ends. A screen that opens the grid should be able to limit it to a period when creating it, with either side left open by passing 0. Only pictures from that period should appear, and paging should stop at its beginning. The period must survive recreation of the fragment. Grids created without a period must behave as they do today.

The constructor takes an entId, the isGroup flag and a targetId, and those three values are all a host can say about what the grid shows. There is no way to say when. In load, a first request always sends the cursor 0, so the listing always begins with the most recent record. Every later request sends the time of the last record held, so the grid can only walk backwards from now.

That walk has no lower bound either. After a successful reply, onFinishRequest is told that more pages follow whenever the count field is at least PAGE_SIZE, and nothing else is taken into account. Someone who wants the pictures of one week in spring therefore pages through all the newer ones, and then runs on past that week into older ones without noticing. The need is for two optional bounds, one for where the listing begins and one for where it ends.

The upper bound fits what is already there. The cursor is a time, and asking from 5000 is how the next page after a record at 5000 is fetched. Sending the end of the period as the very first cursor uses the query exactly as paging uses it, with no new parameter. The value 0 already means no cursor, so 0 as the end of the period naturally means starting from the newest, and the expression that picks the cursor needs only its constant replaced.

The lower bound has no such counterpart. The queryRecords call has an empty string argument between the cursor and the page size, and it is tempting to guess that it takes another limit. Nothing in these lines says what it means, so I leave it alone. I check each record's time as the reply is read instead. Paging from the last record's time already assumes the records come newest first, so the first record older than the start of the period means the rest of the page is older too. The loop can stop there.

Stopping the loop is not enough on its own. If a full page crosses the start of the period, count is still 20 and the grid would be told to keep paging. The next request would go out from the last record kept, fetch the older records again, and add none of them. So the loop has to remember that it passed the start, and the call to onFinishRequest has to report no more pages in that case, whatever count says.

Take a period from 3000 to 6000 and a chat with many newer pictures. Today the first query sends "0" and the newest pictures come back. With the period set, it sends "6000". Suppose the reply reports a count of 20 and its records have times 5500, 4000, 2500 and older. The present loop appends every one of them and asks for another page from the oldest. The new loop appends 5500 and 4000, stops at 2500, and reports that nothing follows. A record at exactly 3000 is kept, because only times strictly below the start are refused.

The other example is a grid without a period, where both bounds are 0. The first cursor is 0 as before, and the test on the start is skipped because it applies only to a value above 0. No record is refused, and the decision about more pages depends on count alone: 20 continues and 13 stops. I guard the comparison with that check rather than rely on record times being positive, so a record with an odd time is still added as it is now.

One case in the cursor expression is easy to miss. A next load with nothing held also sends 0 today. If only the first load used the end of the period, an empty list followed by a next load would jump to the newest pictures, outside the period. Both conditions share one branch, so replacing the constant in that branch covers the two together. A pull-down goes through a first load as well, so refreshing reloads the same period and does not fall back to the latest pictures.

The period also has to outlive the instance. The constructor copies its values into the arguments because the fragment manager restores those into the fragment it recreates, and onViewCreated reads them back. If the bounds were only fields, turning the phone would silently turn a limited grid into an unlimited one. I store them as longs under their own keys and read them beside targetId. A bundle without those keys yields 0 for both, which is the unlimited case.

For the public side I prefer a second constructor over setters. A setter called after construction would have to update the arguments too, and one called once the view exists would have to deal with a request already on its way for another period. The file image history screen and the image history screen both create the fragment with three arguments, so that constructor stays and passes 0 for both bounds. The arguments keep being written in one place. A host that wants another period can create another fragment.

A reversed period, with the start later than the end, needs no special handling. The first record in the reply is older than the end and so older than the start, the loop stops at once, and the grid is left empty with no further paging. The same happens when a period simply holds no pictures. Whether a record at exactly the end time is included is decided by the server's treatment of the cursor. It is probably excluded, since otherwise each page would repeat the last record of the one before, but that still has to be checked, and the constructor's comment should promise no more than that the grid pages back from that time.

A test should feed replies through the callback and pin down four things. The first cursor equals the end of the period, also after a refresh and after an empty first page. A full page that crosses the start keeps only the records at or after it and reports no more pages, while a full page entirely inside the period still reports more. A fragment rebuilt from its arguments queries the same period. And the three-argument constructor still sends 0 first and keeps every record.

@@ -4,7 +4,9 @@
  * onViewCreated. The grid then asks for its first page. load fetches records of the two image
  * kinds through ChatService.queryRecords, decodes each record's content into an ImageMessage or
  * GIFMessage, and appends it to images. A pull-down reloads from the start, and reaching the end
- * pages on from the time of the last record held.
+ * pages on from the time of the last record held. A period given to the constructor is kept in the
+ * arguments as well: the first page then starts at the end of the period, and paging stops at the
+ * first record older than its start.
  */
 package com.galveza.component_chat;
 
@@ -57,6 +59,16 @@
     private String entId;
     private String targetId;
     /**
+     * Oldest record time the grid shows; 0 sets no limit, so the grid pages back to the first
+     * picture of the chat.
+     */
+    private long periodStart;
+    /**
+     * Time the grid pages back from, sent as the cursor of a first load; 0 starts at the newest
+     * picture.
+     */
+    private long periodEnd;
+    /**
      * Grid data in server order: only a first load clears it, each page appends to it, and the
      * adapter and click handler read it by position.
      */
@@ -70,15 +82,35 @@
     public ImageHistoryFragment() {
     }
 
+    /**
+     * Shows all pictures of the chat, without a limit in time.
+     */
     public ImageHistoryFragment(String entId, boolean isGroup, String targetId) {
+        this(entId, isGroup, targetId, 0, 0);
+    }
+
+    /**
+     * Shows only the pictures of the chat that were sent in a period. Both times are in the unit
+     * of the record times, and either can be 0 to leave that side open.
+     *
+     * @param periodStart time of the oldest picture to show; a picture sent at exactly this time
+     *                    is still shown
+     * @param periodEnd   time to page back from, used the way the time of the last record held is
+     *                    used for the next page
+     */
+    public ImageHistoryFragment(String entId, boolean isGroup, String targetId, long periodStart, long periodEnd) {
         this.entId = entId;
         this.isGroup = isGroup;
         this.targetId = targetId;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
         // Kept as arguments too: the fragment manager restores them into the fragment it recreates.
         Bundle args = new Bundle();
         args.putString("entId", entId);
         args.putBoolean("isGroup", isGroup);
         args.putString("targetId", targetId);
+        args.putLong("periodStart", periodStart);
+        args.putLong("periodEnd", periodEnd);
         setArguments(args);
     }
 
@@ -90,6 +122,9 @@
             entId = getArguments().getString("entId");
             isGroup = getArguments().getBoolean("isGroup");
             targetId = getArguments().getString("targetId");
+            // Both are 0, no limit, when the arguments hold no period.
+            periodStart = getArguments().getLong("periodStart");
+            periodEnd = getArguments().getLong("periodEnd");
         }
         setContentView(R.layout.qy_chat_fragment_image_history);
         listView = (AYSwipeRecyclerView) findViewById(R.id.image_history_list);
@@ -144,9 +179,9 @@
 
     private void load(boolean first) {
         // The cursor is the time of the last record held; a first load, or a next load with
-        // nothing held, sends 0. For example, with three records whose last has time 5000, the
-        // next query asks from 5000.
-        long lastTime = first || images.isEmpty() ? 0 : images.get(images.size() - 1).getDateTime();
+        // nothing held, sends the end of the period, which is 0 when none was given. For example,
+        // with three records whose last has time 5000, the next query asks from 5000.
+        long lastTime = first || images.isEmpty() ? periodEnd : images.get(images.size() - 1).getDateTime();
         // The chat type is "group" or "single" by isGroup, the cursor goes as text, and the two
         // class names limit the records to images and GIFs.
         ChatService.queryRecords(entId, isGroup ? "group" : "single", targetId, lastTime + "", "", PAGE_SIZE,
@@ -159,9 +194,16 @@
                         if (first) {
                             images.clear();
                         }
+                        boolean pastStart = false;
                         JSONArray array = result.getJSONArray("lists");
                         for (int i = 0; array != null && i < array.size(); i++) {
                             ImMessageItem item = JSON.parseObject(array.getString(i), ImMessageItem.class);
+                            // Records come newest first, so the first one older than the period
+                            // means that all the others are older as well.
+                            if (periodStart > 0 && item.getDateTime() < periodStart) {
+                                pastStart = true;
+                                break;
+                            }
                             // Content is decoded into the message type that matches the class
                             // name; a record of any other name keeps a null message but is still
                             // added.
@@ -174,7 +216,10 @@
                         }
                         // Reports success and whether more pages follow. A count field of 20 or
                         // more keeps paging on, so 20 allows another loadNext, while 13 stops it.
-                        listView.onFinishRequest(false, result.getIntValue("count") >= PAGE_SIZE);
+                        // A page that went past the start of the period is the last one whatever
+                        // its count.
+                        boolean hasMore = !pastStart && result.getIntValue("count") >= PAGE_SIZE;
+                        listView.onFinishRequest(false, hasMore);
                     }
 
                     @Override
